A screen that asks for runtime permissions through the base activity hears back only when every permission is granted. If the user refuses any of them, nothing happens, so a screen such as the profile editor cannot explain why the feature stopped or point the user anywhere. Screens need to learn which permissions were refused and whether the system will still show the prompt. They also need an easy way to send the user to the app's system settings when it won't. Screens that don't care should keep behaving exactly as now.

Today requestPermissions first checks which of the given permissions are not yet granted. If none are missing it calls onPermissionsOK at once. Otherwise it asks the system for the missing ones with REQUEST_PERMISSIONS. onRequestPermissionsResult ignores other request codes and empty results. It then loops over grantResults and returns quietly at the first one that is not PERMISSION_GRANTED. Only when the loop finishes does it call onPermissionsOK. A refusal is therefore indistinguishable from the user never answering. The subclass gets no callback, no list of what was refused, and no hint about whether asking again would even show a dialog.

The user profile screen requests CAMERA and READ_EXTERNAL_STORAGE together and overrides onPermissionsOK. Say the user grants the camera and refuses storage, so grantResults is [GRANTED, DENIED]. The present loop returns on the second entry. The screen stays as it was, with no message at all. With the new lines the same result builds a denied list holding only READ_EXTERNAL_STORAGE and passes it to a new onPermissionsDenied hook, together with a flag saying whether the refusal looks permanent. If both entries are GRANTED, the denied list stays empty and onPermissionsOK runs exactly as before.

The hook takes the refused permissions and a boolean. The permission names have to come from the permissions array, so the loop walks by index and stops at the shorter of the two arrays rather than trusting both to line up. The boolean uses ActivityCompat.shouldShowRequestPermissionRationale, which the file already imports. For a permission that was just refused, a false answer means the system will no longer show the prompt, as after "don't ask again" or a policy block. Calling requestPermissions again would then just come straight back denied. If any refused permission is in that state the flag is true, because then the screen can only recover through settings.

I considered putting the reaction itself into the base class, for instance always toasting through promptMessage or always opening settings. But the right wording and the right fallback differ per screen. A forced dialog would also change behaviour for every screen that asks for permissions today. So onPermissionsDenied does nothing by default, mirroring onPermissionsOK, and existing subclasses see no change. For the settings case I add a small protected openAppSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, so subclasses don't each build that intent by hand. That needs Intent, Uri and Settings imported. The imports are grouped in several blocks.

Edge cases: an empty grantResults still returns early, because the existing comment treats it as a cancelled request. That is not a refusal the user made, and reporting it as a denial would make screens nag after a rotation or an interrupted dialog. Results for other request codes still fall through to the super call only. requestPermissions itself is unchanged: when everything is already granted it never reaches the system, so the hook can fire only after a real answer from the system.

The javadoc on requestPermissions currently says only that onPermissionsOK runs once all are granted. That stays true, but it should also mention the denial path so that readers of the base class find the new hook. The existing javadoc on onPermissionsOK stays accurate.

A test should pin down several cases. Grant-all still calls onPermissionsOK once and the hook not at all. A mixed result calls only the hook, with exactly the refused names in request order. An empty result calls neither. The permanent flag follows the rationale answer for the refused permissions only, not for granted ones. Since the rationale check is skipped for granted entries, a granted camera never influences the flag.

Nothing outside the permission flow changes. The loading dialogs, status bar helper, EventBus registration and the onCreate order keep their current code. No caller needs to change, because the new hook and helper are purely additive. Screens like the profile editor can opt in later by overriding the hook, for example to prompt a message or offer the settings screen when the flag is set.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -158,7 +161,8 @@
     }
 
     /**
-     * Asks for the permissions not yet granted; onPermissionsOK runs once all of them are.
+     * Asks for the permissions not yet granted; onPermissionsOK runs once all of them are,
+     * onPermissionsDenied when the user refuses any of them.
      */
     protected void requestPermissions(String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -181,18 +185,45 @@
         if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale to show for a refused permission: the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
             }
         }
-        onPermissionsOK();
+        if (denied.isEmpty()) {
+            onPermissionsOK();
+        } else {
+            onPermissionsDenied(denied, permanently);
+        }
     }
 
     /**
      * All permissions asked for by requestPermissions are granted.
      */
     public void onPermissionsOK() {
+    }
+
+    /**
+     * The user refused some of the permissions asked for by requestPermissions. permanently is
+     * true when the system will not show the prompt again for at least one of them, so only the
+     * app settings (openAppSettings) can grant it.
+     */
+    public void onPermissionsDenied(List<String> denied, boolean permanently) {
+    }
+
+    /**
+     * Opens the system settings page of this app, where refused permissions can be granted.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
